The capture tests check the blank-dimension prompt and the ten-row limit only partly. The prompt is only ever accepted, and only on the package screen. The limit is only checked against a package save. Nothing shows that declining the blank-dimension prompt stores nothing, or that the item screen asks the same question and enforces the same limit.

Both capture screens should get these checks:
- declining the prompt leaves the table untouched and the screen usable;
- accepting it on the item screen stores empty dimensions;
- an item save after ten stored rows is refused.

Today the only test that reaches "Proceed without the length, width, and height values?" is packagesAreStoredUpdatedAndRefusedOnceAllAreScanned. It clears the dimensions on the second package, taps btnyes, and checks the stored row "P|202|Crate|3|||||101". The btnno branch is never pressed anywhere. So nothing pins down that declining actually stops the save. A screen that showed the prompt and then stored the row regardless would still pass every current test.

The item screen, WOSSubDetails, never sees blank dimensions at all. itemsAreStoredAndUpdated always types full values: "2", "1", "0.5" and then "3", "1", "1". Whether items ask the same question, and what an item row with no dimensions looks like, is left open.

The ten-row limit has the same gap. packageSaveRefusesMissingTypeAndAnEleventhRow fills the table with ten item rows through a loop of storeRow("I", String.valueOf(310 + i), "101"). It then shows that a package save is refused with "Maximum of 10 events can be scanned & updated at a time" and that the table still holds 10 rows. The limit counts rows of either kind, yet only the package screen is ever tested against it. An item save past the limit is unchecked.

I want the same ten stored rows in two tests now. So I lift the loop into a small helper, storeItems(int count), placed beside dimensions with the other helpers. It stores count item rows for service 101 with ids counting up from 310, exactly what the loop does today, so the package test keeps its meaning.

The ids matter. Starting at 310 keeps them clear of 301, 302 and 303, the items the tests scan. A save of 301 is then a new row rather than an update of a stored one. That is the situation the limit is meant to refuse.

The package test's comment about ten stored item rows still reads true once the loop becomes storeItems(10), so it stays as it is.

For the item limit I add itemSaveRefusesAnEleventhRow. It:
- calls storeItems(10);
- scans ITEM with "301";
- types 1, 1, 1 and presses save_details;
- awaits the same limit message;
- asserts rows("AutoID") still has 10 entries.

That mirrors the package half of the existing test. So if the item screen enforced a different limit or message, the failure would point straight at the difference.

For blank item dimensions I add itemSaveAsksBeforeBlankDimensions, which covers both answers on one screen. It clears all three fields with dimensions(item, "", "", ""), presses save, and taps btnno on the prompt. It then asserts the table is still empty.

It then presses save again on the same screen and answers btnyes. After that it answers btnno to "Your item details confirmed. Do you want to scan another item?" so the screen stays open. Finally it checks the stored row.

Item rows leave out breadth and height, per ITEM_ROW's comment. Blank dimensions should therefore give empty Length and Volume. Item 301 reads back with header 0, type Carton and status In Progress in itemsAreStoredAndUpdated, so the expected row is "I|301|0|Carton|||In Progress". The counter, which has no total on this screen, should then read "1".

For the package side I add declinedBlankPackageDimensionsStoreNothing:
- scan PKG with "201" and clear the dimensions;
- press save and decline the prompt;
- assert zero rows and that lbl_saved still reads "0/2";
- type 1, 2, 3 and save again;
- answer the confirmation with btnno;
- assert one row and "1/2".

Declining must leave the screen usable, not just refuse once, and the second save shows that.

I deliberately do not assert the full package row there. Without pickPackageType the stored type is 201's own, Pallet, and I have no Packge_Id for Pallet in view. Guessing one would make the test assert something the file never establishes. The row count and the counter are enough to show the save went through.

Some of this rests on assumptions about the app that I should check when running these. I am assuming the item screen uses the same blank-dimension prompt text, the same btnyes and btnno buttons, and the same limit message as the package screen. Both screens share dimensions() and save_details, so that is probably the case. If a message differs, the test will say so plainly through await.

Examples of what changes. Clearing 201's dimensions and tapping btnno is currently not exercised at all. With the new test it must leave rows("AutoID") at size 0 and "0/2" on screen. Ten stored item rows followed by an item save of 301 today has no expectation. With the new test it must show "Maximum of 10 events can be scanned & updated at a time" and leave 10 rows.

The class Javadoc and the header comment describe what the file covers. I extend the header comment by one sentence saying that blank dimensions and the row limit are checked on both capture screens, so the description stays accurate. No existing assertion is loosened or removed. The package limit test keeps its checks and only gets its setup from the helper.

@@ -3,7 +3,8 @@
  * item measurements offline, and moving between a package and its items. Most tests start from a
  * scanned QR code through scanned(), which presses the home screen's QR button and opens whichever
  * capture screen the scan's intent names. Saved rows are read back with rows() and compared as
- * strings of column values joined by "|". Scan permissions are granted before each test.
+ * strings of column values joined by "|". Scan permissions are granted before each test. Blank
+ * dimensions, both declined and accepted, and the ten-row limit are checked on both capture screens.
  */
 package com.fenrito.etrack.ui;
 
@@ -114,6 +115,15 @@
         type(screen, R.id.val_height, height);
     }
 
+    /** Stores {@code count} item rows for service 101, with ids counting up from 310. */
+    static void storeItems(int count) {
+        // The ids start at 310 so they never match 301, 302 or 303, which the tests scan; a save of
+        // one of those is then a new row, not an update.
+        for (int i = 0; i < count; i++) {
+            storeRow("I", String.valueOf(310 + i), "101");
+        }
+    }
+
     @Test
     public void packageListOfAServiceOpensAPackage() {
         // WODetailsScreen gets all three extras, with ServiceID and ReviewStatus left empty.
@@ -183,6 +193,24 @@
     }
 
     @Test
+    public void declinedBlankPackageDimensionsStoreNothing() {
+        WOSMainDetails pkg = scanned(WOSMainDetails.class, String.format(PKG, "201"));
+        dimensions(pkg, "", "", "");
+        press(pkg, R.id.save_details);
+        // Declining the blank-dimension prompt stores nothing and leaves the counter at 0/2.
+        tap(await("Proceed without the length, width, and height values?"), R.id.btnno);
+        assertEquals(0, rows("AutoID").size());
+        assertEquals("0/2", text(pkg, R.id.lbl_saved));
+
+        // The screen stays usable: with the dimensions filled in, the next save goes through.
+        dimensions(pkg, "1", "2", "3");
+        press(pkg, R.id.save_details);
+        tap(await("Your package details confirmed. Do you want to scan another item?"), R.id.btnno);
+        assertEquals(1, rows("AutoID").size());
+        assertEquals("1/2", text(pkg, R.id.lbl_saved));
+    }
+
+    @Test
     public void packageSaveRefusesMissingTypeAndAnEleventhRow() {
         // With 202's type set to "NA", the save is refused as having no type and nothing is
         // stored.
@@ -197,9 +225,7 @@
 
         // Ten stored item rows for service 101 reach the limit, so the next package save is
         // refused.
-        for (int i = 0; i < 10; i++) {
-            storeRow("I", String.valueOf(310 + i), "101");
-        }
+        storeItems(10);
         pkg = scanned(WOSMainDetails.class, String.format(PKG, "201"));
         dimensions(pkg, "1", "1", "1");
         press(pkg, R.id.save_details);
@@ -238,6 +264,34 @@
         // A space before the label id must not reach the screen: the line item still reads 301.
         WOSSubDetails spaced = open(WOSSubDetails.class, scan(second, String.format(ITEM, " 301")));
         assertEquals("301", text(spaced, R.id.val_lineitem));
+    }
+
+    @Test
+    public void itemSaveRefusesAnEleventhRow() {
+        // Ten stored item rows for service 101 reach the limit, so a new item save is refused too.
+        storeItems(10);
+        WOSSubDetails item = scanned(WOSSubDetails.class, String.format(ITEM, "301"));
+        dimensions(item, "1", "1", "1");
+        press(item, R.id.save_details);
+        await("Maximum of 10 events can be scanned & updated at a time");
+        assertEquals(10, rows("AutoID").size());
+    }
+
+    @Test
+    public void itemSaveAsksBeforeBlankDimensions() {
+        WOSSubDetails item = scanned(WOSSubDetails.class, String.format(ITEM, "301"));
+        dimensions(item, "", "", "");
+        press(item, R.id.save_details);
+        // Declining keeps the screen open and stores nothing.
+        tap(await("Proceed without the length, width, and height values?"), R.id.btnno);
+        assertEquals(0, rows("AutoID").size());
+
+        // Accepting stores the item with empty length and volume.
+        press(item, R.id.save_details);
+        tap(await("Proceed without the length, width, and height values?"), R.id.btnyes);
+        tap(await("Your item details confirmed. Do you want to scan another item?"), R.id.btnno);
+        assertEquals(Arrays.asList("I|301|0|Carton|||In Progress"), rows(ITEM_ROW));
+        assertEquals("1", text(item, R.id.lbl_saved));
     }
 
     @Test
